The test for a like answered with an HTTP error checks only the action's status and retry count. It should also confirm that the refused request carried the like and that the like is still held afterwards, because another try is pointless without it.

aLikeAnsweredWithAnHttpErrorWaitsForAnotherTry stores the like ls-1, has the back end answer 503, and then asserts that the action is PENDING with a retry of 1. Both assertions look at the Action alone. The handler never reads the request, and nothing looks at the likes in AppManager once the answer has come. The test therefore proves that another try is scheduled, but not that this try would have anything to send.

Two faults would pass today. If the request went out without ls-1, the 503 would still leave status PENDING and retry 1. If the failure path discarded ls-1, the action would show those same two values while the user's like was lost. With the new checks, a request body lacking ls-1 fails the first assertion, and a like list without ls-1 fails the second. A body that contains ls-1, followed by a list that still holds it, passes both.

I extend this test instead of adding another, because the scenario is already exactly the right one and a second 503 exchange would only repeat the setup. The handler reads the whole request body before it answers, so the text is complete by the time the action is settled. I collect it in a StringBuffer because the server's thread writes it and the test's thread reads it. Appending also copes with more than one request reaching the handler. I search the body for the id and do not compare the whole text, since the exact layout of the batch is not what this test is about.

For the held like, I look for an entry whose getPostLikeId is ls-1 and do not assert the list's size. AppManager is obtained through getInstance, so it may be shared between tests, and an unrelated like left there should not decide this result. The existing status and retry assertions stay. The body check assumes that the module sends the post id as readable text, which is probably so but should be confirmed by running the test.

@@ -207,8 +207,13 @@
     @Test
     public void aLikeAnsweredWithAnHttpErrorWaitsForAnotherTry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        like(AppManager.getInstance(app), "ls-1");
+        AppManager likes = AppManager.getInstance(app);
+        like(likes, "ls-1");
+        // Written on the server's thread and read on the test's, hence a StringBuffer.
+        StringBuffer requestBody = new StringBuffer();
         Action sent = sendLikes(app, exchange -> {
+            // Reads the whole request before refusing it, so the test can see what was sent.
+            requestBody.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 503 with length -1 sends no body.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -216,6 +221,13 @@
         assertEquals(Action.ActionStatus.PENDING, sent.status);
         // The failure leaves the action pending, with its retry count raised to 1.
         assertEquals(1, sent.retry);
+        // The refused request did carry the like.
+        assertTrue("ls-1 was not in the request: " + requestBody,
+                requestBody.toString().contains("ls-1"));
+        // The like is still held, so the next try has it to send. Other likes may be held as well,
+        // because AppManager is shared.
+        assertTrue("ls-1 was dropped after the HTTP error",
+                likes.getAllLike().stream().anyMatch(held -> "ls-1".equals(held.getPostLikeId())));
     }
 
     @Test
